The hospital picker becomes hard to use for accounts with several patients. Every patient's hospitals are always listed in full, and tapping a patient-name header does nothing. The list also reloads each time the screen comes back into view, for example after adding a hospital, and it jumps back to the top. Tapping a patient header should fold or unfold that patient's hospitals. A folded header should still say how many hospitals it hides. A reload on resume should keep the same patients folded and keep the list scrolled where it was.

Today showPatients does everything in one pass. It resets hospitals and defaultPatient and walks the patients of the response. For every patient it records the name in patientNames. For every patient that has at least one hospital it appends a header row, a Hospital with only setPatientName called on it, and then every hospital with its upid stamped on. At the end it builds a fresh MyHospitalAdapter over that list, calls setAdapter and attaches an item click listener. The listener returns early for the footer position, which equals hospitals.size(). Otherwise it only acts when getItemViewType gives 0, the hospital rows. In that case it stores the hid through Constants, puts upid, patient name and hospital name into the result intent, and finishes with result 1000.

Two weaknesses follow from this. First, header taps fall through the type check and do nothing, so with many patients the user has to scroll past everyone else's hospitals to reach the right one. Second, onPause sets needRefresh on every pause and onResume calls requestPatientList, which ends in showPatients calling setAdapter again. A new adapter puts the ListView back at the first row. Returning from SelectHospitalPatient, or even turning the screen off and on, loses the user's place. If sections could be folded, that state would be lost on every reload unless it is kept apart from the rows.

I want folding to live in the activity, not in the adapter. The adapter only receives a list of Hospital rows, and I do not want to depend on how it treats that list internally. So the activity keeps three new pieces of state. The first is the patients from the last successful load, so a fold can rebuild the rows without a network request. The second is a set of upids whose sections are folded. The third is a list of upids parallel to hospitals, one entry per row with headers included. A tapped header can then be traced back to its patient without stamping a upid on the header Hospital itself, which the adapter might treat differently. Keying the folded set by upid, not by row position, is what lets it survive a reload. Positions shift whenever a hospital is added, but a patient's upid does not.

I split showPatients in two. The remaining showPatients keeps the same null guard, so a malformed response still leaves the previous list and defaultPatient untouched. It copies the patients into its own ArrayList by iterating them the same way the old loop did, which works whatever collection type getPatients returns. It resolves defaultPatient with the same last-one-wins rule and fills patientNames exactly as before. It also prunes the folded set down to the upids in this response, so a patient that disappears and later returns starts unfolded rather than silently hidden. It then calls a new rebuildRows with the current first visible position and that row's top offset.

rebuildRows produces the rows, sets the adapter, restores the scroll and attaches the click listener. The listener code stays where it was, now at the end of rebuildRows. It still reads the hospitals and adapter fields, so it always sees the latest rows.

The row shape for unfolded patients does not change. A patient with a null or empty hospital list still gets neither header nor rows. A patient with hospitals gets a header with their name, followed by the hospitals, each stamped with the upid. For a folded patient only the header is added, and its label becomes the name followed by "（已收起N家医院）", where N is the size of that patient's hospital list. A folded section then reads as deliberately hidden rather than empty. The header still takes its text from setPatientName, so the adapter needs no change. It probably renders that field as the section title, as it does today.

Folding goes through a new else branch in the click listener. After the footer check and the type check, any row that is not type 0 is a header, so toggleSection is called with its position. toggleSection looks up the upid in the parallel list, removes it from the folded set, and adds it if it was not there. Then it rebuilds. The hospital branch is untouched, so the hid in Constants, the three result extras and result code 1000 all stay as they are. The caller that starts this screen with request code 1000 keeps receiving the same result.

Keeping the screen steady during a toggle needs care. When the tapped header is at or below the first visible row, nothing above it changes, because folding only removes or restores rows after the header. So the same first visible index and its pixel top, passed to setSelectionFromTop, leave the screen where it was. The harder case is the pinned header that PinnedSectionListView probably keeps at the top while the user is partway through a section. Its position is then smaller than getFirstVisiblePosition. Keeping the old index would, after folding, point into a later patient's rows. In that case I anchor on the header itself with offset 0, which brings the folded or unfolded section to the top. Whether a tap on the pinned copy reports the header's adapter position still has to be checked on a device, but the position < first test handles it either way.

For reloads the anchor is the old first visible index and offset. If the new response adds or removes rows above it, the view shifts by those rows, which is a fair approximation and far better than snapping to the top. rebuildRows clamps the anchor to the last row and skips the call when there are no rows, so a shrinking list never asks for a position past its end. On the first load the anchor is 0 and the offset is 0, because getChildAt(0) is null before any adapter is set. The helper returns 0 in that case, so the first display starts at the top as it does today.

An example shows the change. Take patient A with upid "a" and hospitals H1 and H2, patient B with none, and patient C with upid "c" and hospital H3. Today the rows are A header, H1, H2, C header, H3, with the footer at position 5, and tapping position 0 does nothing. With the change the first load gives the same five rows. Tapping position 0 adds "a" to the folded set, and the rows become a header reading "A（已收起2家医院）", C header, H3, with the footer now at position 3. The footer check still compares against hospitals.size(), which is 3, so it stays correct. Tapping the same header again removes "a" and restores all five rows. If the screen is paused and resumed in between, the reload keeps "a" folded, since "a" is still in the response.

A second example: if the reload response no longer contains C, "c" is pruned from the folded set even if it was folded. If C is added back later, it appears unfolded. Two patients sharing a upid would fold together, because the set is keyed by upid. patientNames already treats a repeated upid as one patient, so this matches the existing assumption.

The comments have to follow the code. The file's opening description now mentions that headers fold and that folding and scroll survive the resume reload. The comment in onPause about reloading the list gets the same note. The comment showing which patients get headers moves into rebuildRows, where that rule now lives. The comments on defaultPatient and patientNames stay with the code in showPatients. The new fields get comments, and the file needs HashSet and Set imports.

A test should pin several things down. A patient without hospitals still yields no rows. Tapping a header folds its section, shows the count in the label, and moves the footer index accordingly. A second tap restores the rows in their original order. A reload keeps a folded upid folded and drops one that is no longer in the response. Tapping a hospital row after folding another section still returns the right upid, patient name and hospital name with result 1000.

@@ -2,8 +2,10 @@
  * Lets the user pick a hospital linked to one of their patients and returns it to the caller.
  * initViews builds the footer and requests the patient list; the callback turns the response into
  * patient-name header rows, each followed by that patient's hospitals, and tapping a hospital ends
- * with result 1000. handleIntent must run before initViews, because initFooter reads the stored
- * intent and needs listView injected.
+ * with result 1000. Tapping a patient header folds or unfolds that patient's hospitals; folded
+ * patients stay folded, and the scroll position is kept, when the list reloads on resume.
+ * handleIntent must run before initViews, because initFooter reads the stored intent and needs
+ * listView injected.
  */
 package com.quavemex.leyi.activity;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectNeedRefreshActivity extends BaseActivity {
 
@@ -90,6 +94,15 @@
 	List<Hospital> hospitals;
 	// 添加医院时交给SelectHospitalPatient的就诊人：默认就诊人；没有就诊人时为空，下一步提示"请选择就诊人"
 	private Patient defaultPatient = new Patient();
+	// Patients from the last successful load; folding a section rebuilds the rows from these
+	// without a new request.
+	private List<Patient> patients = new ArrayList<>();
+	// upids of patients whose hospitals are folded away. Kept by upid, not by row, so a reload on
+	// resume keeps the same sections folded.
+	private Set<String> collapsedUpids = new HashSet<>();
+	// The upid behind each row of hospitals, header rows included, so a tapped header can be
+	// matched to its patient.
+	private List<String> rowUpids = new ArrayList<>();
 	private TextView footerText;
 	private TextView titleText;
 	private Intent intent;
@@ -119,33 +132,65 @@
 		// were.
 		if (responseBean == null || responseBean.getDatum() == null || responseBean.getDatum().getPatients() == null)
 			return;
-		hospitals = new ArrayList<>();
+		patients = new ArrayList<>();
 		// Reset on each load; if no patient has default 1 this stays a blank Patient, and if
 		// several do, the last one wins.
 		defaultPatient = new Patient();
+		Set<String> loadedUpids = new HashSet<>();
 		for (Patient p : responseBean.getDatum().getPatients()) {
+			patients.add(p);
 			if (p.getDefault() == 1)
 				defaultPatient = p;
-			Hospital header = new Hospital();
-			header.setPatientName(p.getName());
 			String upid = p.getUpid();
 			// Entries are never removed, so names from earlier loads stay; a repeated upid keeps
 			// the later name.
 			patientNames.put(upid, p.getName());
+			loadedUpids.add(upid);
+		}
+		// A patient missing from this response forgets its folded state, so if it comes back it
+		// starts unfolded.
+		collapsedUpids.retainAll(loadedUpids);
+		// A reload keeps the row that was at the top of the screen where it was.
+		rebuildRows(listView.getFirstVisiblePosition(), firstRowTop());
+	}
+
+	/**
+	 * Turns patients into rows: a header for each patient with hospitals, followed by those
+	 * hospitals unless the patient is folded. The row at anchor is then scrolled to offset pixels
+	 * from the top of the list.
+	 */
+	private void rebuildRows(int anchor, int offset) {
+		hospitals = new ArrayList<>();
+		rowUpids = new ArrayList<>();
+		for (Patient p : patients) {
+			String upid = p.getUpid();
 			// Patients without hospitals get no header and no rows: patient A with two hospitals
 			// and patient B with none gives [A header, hospital, hospital].
-			if (p.getHospitals() != null && p.getHospitals().size() > 0) {
-				hospitals.add(header);
-			}
-			if (p.getHospitals() == null)
+			if (p.getHospitals() == null || p.getHospitals().size() == 0)
+				continue;
+			boolean collapsed = collapsedUpids.contains(upid);
+			Hospital header = new Hospital();
+			// A folded header says how many hospitals it hides, so the section does not look empty.
+			if (collapsed) {
+				header.setPatientName(p.getName() + "（已收起" + p.getHospitals().size() + "家医院）");
+			} else {
+				header.setPatientName(p.getName());
+			}
+			hospitals.add(header);
+			rowUpids.add(upid);
+			if (collapsed)
 				continue;
 			for (Hospital item : p.getHospitals()) {
 				item.setUpid(upid);
 				hospitals.add(item);
+				rowUpids.add(upid);
 			}
 		}
 		adapter = new MyHospitalAdapter(this, hospitals);
 		listView.setAdapter(adapter);
+		if (hospitals.size() > 0) {
+			listView.setSelectionFromTop(Math.min(anchor, hospitals.size() - 1), offset);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -168,9 +213,33 @@
 					intent.putExtra("hospitalName", hos.getName());
 					setResult(1000, intent);
 					finish();
+				} else {
+					// Any other row is a patient header: fold or unfold that patient's hospitals.
+					toggleSection(position);
 				}
 			}
 		});
+	}
+
+	private void toggleSection(int position) {
+		String upid = rowUpids.get(position);
+		if (!collapsedUpids.remove(upid))
+			collapsedUpids.add(upid);
+		int first = listView.getFirstVisiblePosition();
+		// Rows above the tapped header do not change, so the screen stays put. When the tapped
+		// header is the pinned copy of a section already scrolled past, that section is brought
+		// back to the top instead.
+		if (position < first) {
+			rebuildRows(position, 0);
+		} else {
+			rebuildRows(first, firstRowTop());
+		}
+	}
+
+	// Pixel offset of the first visible row, so setSelectionFromTop can put it back where it was.
+	private int firstRowTop() {
+		View top = listView.getChildAt(0);
+		return top == null ? 0 : top.getTop();
 	}
 
 	private boolean needRefresh = false;// 是否需要刷新
@@ -179,7 +248,8 @@
 	public void onPause() {
 		super.onPause();
 		// Set on every pause, so the first resume after initViews does not repeat its request, but
-		// returning from any other screen, such as SelectHospitalPatient, reloads the list.
+		// returning from any other screen, such as SelectHospitalPatient, reloads the list. The
+		// reload keeps folded patients folded and the list scrolled where it was.
 		needRefresh = true;
 	}
 
